LocalDateList takes several dates at once only as another LocalDateList, or as a java.util.List when building a new list. Callers whose dates sit in a Set, a queue or any other Iterable must copy them or loop by hand, and there is no way to ask about a group of dates.

Let `from`, `addAll` and `insertAll` take any Iterable of dates, in iteration order. Add `includesAll` and `includesAny` for membership of a group. Passing a view of the list to itself must work, and a refused date must leave the list unchanged. Existing calls must behave as they do today.

The bulk operations on this class speak only the class's own language. The body of `addAll` reads `getUntypedList().addAll(list.getUntypedList())`, and the insert variant does the same with an index, so both need an argument that has an untyped store to hand over. A `Set<LocalDate>` has no such store, and neither does a queue or a collection's `values()` view.

Building a list is a little more open, but not by much. The existing `from` ends in `share(new GenericList<LocalDate>(list).toAnyList())`, which wraps a Java list in the generic adapter. That is a good route for a `java.util.List`, yet a caller holding the same dates in a `TreeSet` first has to copy them into a list whose only purpose is to satisfy the signature.

Membership has a similar gap. The single check is `indexOf(item) != -1`, so a caller with a group of dates writes the loop and the early exit each time. That code is short, but it is easy to get the empty group wrong, and it belongs next to the single check that defines what being present means.

I choose `Iterable<LocalDate>` as the parameter type rather than `Collection` or `List`. Nothing I need goes beyond visiting the items in order, so a narrower type would only turn callers away. There is also a compile-time reason: this class is itself an `Iterable<LocalDate>`, so the overload taking a LocalDateList stays the more specific one. A call such as `addAll(null)` therefore still resolves to the typed overload, whereas a second overload on `List` would make it ambiguous. The same reasoning holds for `from`, because `List` is a subtype of `Iterable`.

The simplest body for the new `addAll` would loop and call `add` directly on this list. I reject that for two reasons. The first is aliasing: `toGeneric()` hands out a wrapper over a list, and if someone passes that wrapper back into the same list, every append probably makes the source longer while it is being walked. The loop might then never finish.

The second reason is partial failure. If the third of four dates is refused, or the iterator itself throws halfway, a direct loop leaves the first dates behind in the list. Reading everything into a fresh list first means that either failure happens before this list is touched. One small private helper does that reading, and both the append and the insert use it, so the two operations cannot drift apart.

The helper fills its result through `add`, not by writing to the untyped store. That way a date arriving in a group meets the same check as a date arriving on its own. Once collected, the group goes in through the typed overload. Because the local variable is declared as LocalDateList, overload resolution picks that method and the new one does not call itself.

For `from` I deliberately take a different path. It copies the items into an `ArrayList` and calls the `List` version, so a variable declared as `Collection` and one declared as `List` over the same dates give the same result. Overloads are chosen by static type, and it would be a trap if the declared type decided whether an odd item is left out by the check in `share` or refused by `add`. The cost is a temporary list, which I accept for a conversion that copies anyway.

As an example, take a list holding 2024-03-01 and 2024-03-05, and a `LinkedHashSet` holding 2024-03-10 and 2024-03-12. Today `addAll(set)` does not compile, since a set is not a LocalDateList. With the new overload the helper collects two dates and the list ends up with four: 03-01, 03-05, 03-10, 03-12. Starting again from the same two dates, `insertAll(1, set)` gives 03-01, 03-10, 03-12, 03-05. The block goes in as a whole, so its order survives; inserting each date at index 1 in turn would have reversed it.

For the group checks, use the same two-date list and ask about 03-05 and 03-10. `includesAll` finds 03-05, misses 03-10 and returns false; `includesAny` returns true on the first date without reading the second. An empty group gives true for `includesAll` and false for `includesAny`, which is the usual convention and follows directly from the loops. Repeats in the group do not count separately: asking about 03-05 twice is still true when the list holds it once, and the doc comment says so.

Both checks go through `includes`, so they share its notion of equality and need no comparison of their own. Each date costs one search of the list. A hash set could be faster for large groups, but it would rely on LocalDate's hashing agreeing with the untyped search, and I would have to verify that. I prefer the plain loop, which cannot disagree with the single-date answer.

An index that is out of range is still judged by the existing insert, because the new method passes it through untouched. The source has been read by then, which matters only to a caller handing over a one-shot iterable. A null iterable fails in the `for` loop with a `NullPointerException` before this list is modified, and I see no need for a special case.

The surrounding changes are small. `ArrayList` needs an import, and the comment at the top of the file should mention the new sources, since it is where a reader learns how the list is filled and copied. The existing typed methods keep their bodies, so code that passes a LocalDateList or a `List` today goes on resolving to the methods it already uses.

Tests should pin the order of an append and of a mid-list insert from a non-list collection, and that `from` agrees for the same dates declared as `List` and as `Collection`. Passing a list's own `toGeneric()` to its `addAll` should double the list and stop. An iterable that throws on its second item should leave the target at its old length. The empty group and a repeated date deserve one assertion each for both membership checks.

@@ -2,13 +2,16 @@
  * Typed list of LocalDate values built on the untyped list held by the base class. Its accessors
  * read or write that untyped store and cast items back to LocalDate on the way out. Copies are
  * made by slicing into a new list sized to the range. share builds a typed list from another list
- * and tells shareWith whether any item was not a LocalDate.
+ * and tells shareWith whether any item was not a LocalDate. Dates held in any other Iterable can
+ * be turned into a list, added, inserted or looked up as a group; adding and inserting read the
+ * whole group into a separate typed list before this list changes.
  */
 package com.sap.cloud.server.odata;
 
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,21 @@
         getUntypedList().addAll(list.getUntypedList());
     }
 
+    /**
+     *  add every date in `dates` to the end of this list, in iteration order.
+     *
+     *  The dates are read to the end before this list changes, so `dates` may
+     *  be a view of this list, and a date that is refused leaves this list as
+     *  it was.
+     */
+    public void
+    addAll(Iterable<LocalDate> dates)
+    {
+        // The variable is typed as LocalDateList, so the call below goes to the typed overload.
+        LocalDateList items = collectDates(dates);
+        addAll(items);
+    }
+
     public LocalDateList
     addThis(LocalDate item)
     {
@@ -82,6 +100,26 @@
         return share(new GenericList<LocalDate>(list).toAnyList());
     }
 
+    /**
+     *  a list of `LocalDate` values containing the members of `dates`,
+     *  in iteration order.
+     *
+     *  The result is the same as for a `List` holding the same members, so
+     *  the declared type of the argument makes no difference.
+     */
+    public static LocalDateList
+    from(Iterable<LocalDate> dates)
+    {
+        // The members are copied to a Java list first, because the generic adapter used by the
+        // List overload wraps a list.
+        List<LocalDate> items = new ArrayList<LocalDate>();
+        for (LocalDate item : dates)
+        {
+            items.add(item);
+        }
+        return from(items);
+    }
+
     public boolean
     includes(LocalDate item)
     {
@@ -89,6 +127,44 @@
         return indexOf(item) != -1;
     }
 
+    /**
+     *  `true` if this list includes every date in `dates`.
+     *
+     *  The result is `true` when `dates` has no members. A date that occurs
+     *  more than once in `dates` needs to occur only once in this list.
+     */
+    public boolean
+    includesAll(Iterable<LocalDate> dates)
+    {
+        for (LocalDate item : dates)
+        {
+            if (!includes(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  `true` if this list includes at least one date in `dates`.
+     *
+     *  The result is `false` when `dates` has no members. The dates are read
+     *  only as far as the first one that is found.
+     */
+    public boolean
+    includesAny(Iterable<LocalDate> dates)
+    {
+        for (LocalDate item : dates)
+        {
+            if (includes(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int
     indexOf(LocalDate item)
     {
@@ -111,6 +187,22 @@
     insertAll(int index, LocalDateList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     *  insert every date in `dates` at `index`, keeping their iteration order.
+     *
+     *  The dates are read to the end before this list changes, so `dates` may
+     *  be a view of this list, and a date that is refused leaves this list as
+     *  it was.
+     */
+    public void
+    insertAll(int index, Iterable<LocalDate> dates)
+    {
+        // The dates go in as one block; inserting them one by one at the same index would
+        // reverse them.
+        LocalDateList items = collectDates(dates);
+        insertAll(index, items);
     }
 
     public LocalDate
@@ -218,6 +310,23 @@
         return result;
     }
 
+    /**
+     *  a new list containing the members of `dates`, in iteration order.
+     *
+     *  Unlike `from`, this gives each date the same check as a single `add`.
+     */
+    private static LocalDateList
+    collectDates(Iterable<LocalDate> dates)
+    {
+        // The number of dates is not known in advance, so the list starts at the default capacity.
+        LocalDateList result = new LocalDateList();
+        for (LocalDate item : dates)
+        {
+            result.add(item);
+        }
+        return result;
+    }
+
     public static final LocalDateList empty =
         new LocalDateList(Integer.MIN_VALUE);
 
